Deleting a note or extra currently closes and relaunches the whole settings screen just to show the shorter list. That means a visible flicker, a lost scroll position and a second full fetch from the server. After a successful delete, the item should simply disappear from the list that is already on screen. Failures and expired sessions should behave exactly as they do today.

Today the delete flow confirms with the user, runs the delete API call in an AsyncTask, and checks the HTTP code in onPostExecute. On a 200 it dismisses the progress dialog, calls activity.finish() and then activity.startActivity(activity.getIntent()). That tears the screen down and rebuilds it so the list is loaded again without the deleted item. The server has already confirmed which object was removed, and the adapter already holds the list it draws from, so the restart does work the adapter could do itself.

The adapter is built for its pixels from noteAndExtra2List. getCount returns noteAndExtra2List.size(), and getView reads every row from that list by position. So removing the deleted object from the list and calling notifyDataSetChanged() is enough to redraw the rows correctly. The activity creates the adapter with its own notes list, so the removal updates the activity's copy too, because it is the same object. I prefer removing by object rather than by the captured position. The item that went to the server is the exact instance passed to execute, and removing that instance cannot hit a neighbour if the list has shifted in between. To get at it in onPostExecute, I keep it in a field of the anonymous AsyncTask and set that field at the top of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I considered keeping the restart behind a constructor option, but nothing in the screen seems to need a full reload, and the extra overload would only add surface.

Stale positions are the one subtle point. Each row's edit and delete listeners capture the position they were built with. After the removal, every row below the deleted one would point one slot too far. However, notifyDataSetChanged makes the ListView call getView again. Because getView always inflates a fresh view and never reuses convertView, every visible row gets new listeners with its current position. If the list was somehow replaced and the object is no longer in it, remove simply returns false, and the notify call is harmless. The 0, 401 and other-code branches stay exactly as they are: the toast, Config.Logout and the dialog dismissal do not change. The header comment, which says the host activity is restarted, needs to describe the in-place refresh instead.

Take an example with items A, B and C where the user deletes B and the server answers 200. Today the activity finishes, relaunches and refetches, and only after that network round trip does it show two rows, A and C, scrolled back to the top. With the new code, noteAndExtra2List becomes A and C right away, getCount returns 2, and the ListView redraws in place. Tapping delete on C then sends C, not an out-of-range index. If the server answers 500 instead, both versions show the "Network failure  Error code =500" toast and leave all three rows in place.

A test should pin down that a 200 response shrinks the adapter's count by one, keeps the remaining items in their order, and does not finish the activity. A non-200 response should leave the list untouched.

@@ -3,8 +3,8 @@
  * delete buttons. The row count comes from the supplied item list rather than from the
  * ArrayAdapter's own storage, and getView builds every row afresh from that list by position. Edit
  * hands the item to the edit screen as JSON. Delete asks for confirmation, calls the delete API
- * off the main thread, and on success restarts the host activity with its own intent so the list
- * is fetched again.
+ * off the main thread, and on success drops the item from the list and refreshes the rows in
+ * place, leaving the host activity running.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.NoteAndExtraSettings.Adapter;
 
@@ -145,8 +145,13 @@
                                         pDialog.show();
                                     }
 
+                                    // The exact item handed to execute, kept so that a successful
+                                    // delete removes that same object from the list.
+                                    NoteAndExtra2 deletedItem;
+
                                     @Override
                                     protected ResponseObject doInBackground(NoteAndExtra2... noteAndExtras) {
+                                        deletedItem = noteAndExtras[0];
                                         // Maps the system type to the screen code sent to the API:
                                         // type 1 sends 1, and any other type, for example 3, sends
                                         // 2.
@@ -176,11 +181,11 @@
                                             return;
                                         } else if (responseObject.getHttpCode() == 200) {
                                             pDialog.dismiss();
-                                            // Finishing the activity and then starting its own
-                                            // intent rebuilds the screen, so the list is loaded
-                                            // again without the deleted item.
-                                            activity.finish();
-                                            activity.startActivity(activity.getIntent());
+                                            // The deleted item is dropped from the shared list and
+                                            // the rows are rebuilt in place; getView runs again for
+                                            // every row, so each button gets its current position.
+                                            noteAndExtra2List.remove(deletedItem);
+                                            notifyDataSetChanged();
                                             return;
                                         }
                                         if (responseObject.getHttpCode() == 401) {
